Deleting an object is awkward compared with everything else in the manager. Uploads, downloads and reads all accept a bucket name or bucket object together with an object key. Delete only works on an OSSData or OSSFile the caller already holds. Removing a key therefore takes two calls: first getData or getFile, then the delete.

Deletes should accept a bucket name or an OSSBucket plus an object key, in both the blocking and the callback form, like the other operations. The asynchronous variant keeps its existing ayncDelete spelling. Existing object-based delete calls must keep working exactly as they do now.

Today the delete section has four methods, and each takes an object. syncDelete(OSSData) calls l on the data object and lets any OSSException escape. ayncDelete(OSSData, DeleteCallback) passes the callback to that object. There are matching pair for OSSFile. The comment above the section says plainly that deleting by bucket name and key has to go through getData or getFile first.

That is the gap. Most other families in this class are layered: a bucket-name form, an OSSBucket form, and an object form underneath. A caller who knows only a bucket name and a key, which is how the app stores songs, icons and lyrics, must write syncDelete(getData(bucketName, key)). Nothing forbids that, but it is one of the few operations where the usual entry points are missing.

I want the same layering here. syncDelete(String bucketName, String objectKey) hands ossService.a(bucketName) to syncDelete(OSSBucket bucket, String objectKey). That method obtains the OSSData with ossService.b(bucket, objectKey) and passes it to the existing syncDelete(OSSData). The asynchronous side gets ayncDelete(String, String, DeleteCallback) and ayncDelete(OSSBucket, String, DeleteCallback) in the same shape, ending in ayncDelete(OSSData, DeleteCallback). The misspelled name stays. A caller who already uses the object form will look for the new forms under that name, and renaming would break them.

I use the OSSData path rather than OSSFile for two reasons. getData(OSSBucket, String) already returns ossService.b(bucket, objectKey), so the key-based delete reuses a lookup the class already trusts. The key-based reads (syncGetData, asyncGetData) obtain their OSSData the same way. I cannot offer both an OSSData-backed and an OSSFile-backed name form either, because both would have the signature (String, String). So one of them has to win, and the data object is the lighter choice for an operation that touches no local file. Deleting removes the object under the key in either case, so the choice should not matter to the caller. It is still worth checking against the SDK that deleting through the data object behaves the same as through the file object.

Here is an example. Suppose the bucket "songs" holds the key "u1/a.mp3". Today the caller writes syncDelete(getData("songs", "u1/a.mp3")). That evaluates ossService.a("songs"), then ossService.b(thatBucket, "u1/a.mp3"), then calls l on the result. With the new overloads, syncDelete("songs", "u1/a.mp3") performs exactly those three steps in the same order, so the request reaching the server is identical. With a callback, ayncDelete("songs", "u1/a.mp3", cb) ends in ayncDelete(data, cb), which passes cb to the data object. The caller learns the outcome only through cb, as with the existing asynchronous form.

Existing calls are untouched. syncDelete(OSSData), syncDelete(OSSFile) and the two ayncDelete object forms keep their signatures and bodies. The new forms differ in parameter count or parameter types, so a one-argument syncDelete or a two-argument ayncDelete still binds to the same method. The song screen only builds OSSBucket objects and calls getFile and getUrlForSTSToken, so it is unaffected. One new edge is overload ambiguity. A literal null as the first argument of syncDelete(null, key) would now fail to compile, because it could mean either the String or the OSSBucket form. No such call can exist yet, and getData and getFile already share this property.

The other behaviours follow the class's existing rules. The new forms read ossService, so before onCreate they throw NullPointerException, as the class header warns for every such method. An OSSException from the blocking delete propagates unchanged with no retry, matching syncDelete(OSSData). Each call obtains a fresh OSSData and nothing is cached, which matches how the other bucket forms behave.

Several comments become false and need mending. The section comment claiming deletes accept only an OSSData or OSSFile must describe the new key-based entry points instead. The comment on getData says its results feed the delete overloads. That is no longer the only route, so it should say deleting by key does not need it. The class header lists "deletes" without qualification; I extend it to mention both a held object and bucket plus key, reflowing the sentence that follows.

I considered the alternative of documenting the two-step pattern better and adding nothing. That leaves the inconsistency in place, and every caller keeps writing the same wrapper. I also considered a list form that deletes several keys in one call. That raises questions about partial failure that the single-key forms do not have, so it belongs in a separate piece of work.

A test should pin down the routing and the error behaviour. With the service mocked, syncDelete("b", "k") should look up bucket "b", obtain the data object for that bucket and "k", and call its delete exactly once. An OSSException thrown there should reach the caller. The OSSBucket form should skip the name lookup. Both asynchronous forms should hand over the very callback they were given and return without blocking.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared OSSService that covers uploads (blocking, callback-based and
- * resumable), downloads, deletes, URL building, metadata and bucket ACLs. Any method that calls
- * ossService throws NullPointerException until onCreate has stored it. Settings made through
+ * resumable), downloads, deletes (of a held object or by bucket and key), URL building, metadata
+ * and bucket ACLs. Any method that calls ossService throws NullPointerException until onCreate
+ * has stored it. Settings made through
  * setConfig or the token setters act on whatever service object is held at that moment, so they
  * belong after onCreate. Most operations are layered overloads: a bucket-name form passes
  * ossService.a(bucketName) to the OSSBucket form, which obtains an OSSData or OSSFile for the key
@@ -383,9 +384,31 @@
 
 
     /**
-     * The delete methods accept only an OSSData or OSSFile, so deleting by bucket name and key
-     * goes through getData or getFile first.
-     */
+     * The delete methods accept an OSSData or OSSFile, or a bucket name or OSSBucket plus an
+     * object key; the key-based forms obtain the OSSData from ossService.b(bucket, objectKey), the
+     * same call getData uses, and then call the OSSData form.
+     *
+     * @param bucketName 空间名称
+     * @param objectKey  键
+     * @throws OSSException
+     */
+    public static void syncDelete(String bucketName, String objectKey) throws OSSException {
+        syncDelete(ossService.a(bucketName), objectKey);
+    }
+
+    /**
+     * 同步删除对象
+     *
+     * @param bucket    空间对象
+     * @param objectKey 键
+     * @throws OSSException
+     */
+    public static void syncDelete(OSSBucket bucket, String objectKey) throws OSSException {
+        // A fresh OSSData is obtained on every call and nothing is kept; any OSSException from the
+        // delete propagates unchanged with no retry.
+        syncDelete(ossService.b(bucket, objectKey));
+    }
+
     public static void syncDelete(OSSData ossData) throws OSSException {
         ossData.l();
     }
@@ -400,6 +423,27 @@
 
     public static void ayncDelete(OSSFile ossFile, DeleteCallback asyncDeleteCallback) {
         ossFile.a(asyncDeleteCallback);
+    }
+
+    /**
+     * 异步删除对象
+     *
+     * @param bucketName 空间名称
+     * @param objectKey  键
+     */
+    public static void ayncDelete(String bucketName, String objectKey, DeleteCallback asyncDeleteCallback) {
+        ayncDelete(ossService.a(bucketName), objectKey, asyncDeleteCallback);
+    }
+
+    /**
+     * 异步删除对象
+     *
+     * @param bucket    空间对象
+     * @param objectKey 键
+     */
+    public static void ayncDelete(OSSBucket bucket, String objectKey, DeleteCallback asyncDeleteCallback) {
+        // Returns nothing; the outcome reaches the caller only through asyncDeleteCallback.
+        ayncDelete(ossService.b(bucket, objectKey), asyncDeleteCallback);
     }
 
     public static String getUrlForSTSToken(OSSData ossData, int hours) {
@@ -432,8 +476,9 @@
 
 
     public static OSSData getData(OSSBucket bucket, String objectKey) {
-        // These accessors supply the OSSData and OSSFile objects that the delete, URL and
-        // object-taking overloads expect.
+        // These accessors supply the OSSData and OSSFile objects that the URL and object-taking
+        // overloads expect; deleting by key does not need them, since the delete methods also
+        // accept a bucket and key.
         return ossService.b(bucket, objectKey);
     }
 
